The animated number view rejects many ordinary number strings and formats decimals inconsistently. An integer start with a decimal end, such as "1" to "2.5", is shown as raw text without animating, and so are "0.0", "01.5" and ".5". Decimal places follow whichever string has a point, so "1.234" to "5.6" rounds to one place. The last frame shows the raw end string, so a grouped "1,234,567" turns into "1234567". Any plain decimal should animate, with enough places for both ends and the same formatting on every frame. Callers should also be able to fix the number of decimal places.

Today the validity check and the decimal formatting are two loosely connected guesses about the input. isValidNumber first tests both strings against "-?\\d+" to decide integer mode. Failing that, it accepts only a start of exactly "0" with a decimal end, or two decimals. A decimal here means a nonzero integer part with a point, or "0." followed by at least one nonzero digit. Anything else goes to the rejection branch of setNumberString, which just sets prefix + endNumber + postfix as plain text.

That rule is stricter than anything the rest of the code needs. The animation only requires that new BigDecimal accepts both strings, and BigDecimal parses "0.0", "01.5", ".5" and "3." without complaint. The realistic cases that fall through are a counter going from a whole number to a price like "1" to "2.5", a zero written with a fraction, and values that carry a leading zero. In each of them the view stops animating and shows unformatted text, which looks like a different widget.

formatNumber then reworks the same strings on every frame. In decimal mode it splits startNumber and endNumber on the point. It keeps the end's parts whenever the start has the same number of parts or fewer, and takes the fraction length of whichever it kept. So for start "1.234" and end "5.6" both split into two parts, the end wins, and the pattern is "#,##0.0". The first frame then shows "1.2" instead of "1.234", which loses information the caller supplied.

The third gap is the end listener in animateNumber. Every update frame goes through formatFor, but onAnimationEnd passes getEndNumber straight to spannableFor, so the final text is the raw string. For start "0" and end "1234567" in integer mode, the frames near the end read "1,234,567", and the final text switches to "1234567". For an end of ".5" under the new rules the final text would even lose its leading zero while the frames show "0.5". The formatting needs to be the same from the first frame to the last.

I want to make the number handling a single coherent piece. isValidNumber stays the one gatekeeper and still sets isInteger exactly as before, but it accepts any plain number on both sides. That is an optional minus sign with digits and an optional fraction, or a fraction alone. It also works out the decimal place count once, as the larger of the two fraction lengths, and stores it in a new field. formatNumber reads that field instead of splitting strings, and the end listener formats the end value like any other frame.

The acceptance pattern becomes a precompiled "-?(\\d+(\\.\\d*)?|\\.\\d+)". It stays narrower than what BigDecimal accepts on purpose. Exponents like "1e5" would parse but have no sensible fraction length for the display. Grouped input like "1,234" does not parse at all, and surrounding spaces are a caller mistake that should stay visible. Those, along with the empty string, still take the raw-text path. I keep the integer test as the existing "-?\\d+" so that isInteger, and with it the "#,###" pattern, behaves exactly as before for whole numbers. Counting the fraction digits is just the length after the first point, so "3." counts 0, ".5" counts 1 and "12.50" counts 2. That matches the old behaviour for "3.", where split dropped the trailing empty part and the count stayed 0.

I considered keeping the string splitting in formatNumber and only fixing the tie-break to take the longer fraction. That would leave the parsing duplicated between validation and formatting and still redo it on every frame. It also could not cover the new ".5" form without yet more special cases, so computing the count where validation already inspects the strings is cleaner.

The second half of the feature is a fixed decimal count. A money display often wants "12.00" even when the caller passes "12", and no combination of start and end strings can express that today. setDecimalPlaces stores a forced count, and any negative value means automatic again. All three constructors default it to -1, alongside the other defaults they set. It follows the prefix and postfix setters: it is only stored, and the next frame or the next setNumberString picks it up. In formatNumber the count is the forced value if present, otherwise the computed one. The "#,###" integer pattern is used only when isInteger holds and that count is zero. Integer inputs with a forced count of 2 therefore go through the "#,##0.00" branch, so "0" to "12" ends on "12.00".

For the end listener I parse endNumber once at the start of animateNumber into a final local and pass it both to ofObject and to the listener. Re-parsing the field inside the listener would be fragile. If setNumberString is called again with rejected text while an older animator is still running, the field would hold something like "abc", and new BigDecimal would throw inside the animation callback. With the captured value, the run ends on the target it started with, formatted with the current pattern. onDetachedFromWindow relies on cancel firing onAnimationEnd, and that still sets the final text exactly once. getEndNumber stays as a public helper, since other code may use it.

Worked through, start "1" with end "2.5" is rejected today, and the view shows prefix + "2.5" + postfix as unstyled text. With the change isInteger is false, the count is 1, the pattern is "#,##0.0", and the view animates from "1.0" to "2.5", ending on "2.5". Start "1.234" with end "5.6" today animates with one place and finishes on the raw "5.6". With the change it uses three places throughout, starting at "1.234" and finishing on "5.600". Start "0" with end "1234567" keeps "#,###" and now finishes on "1,234,567" instead of "1234567".

Some edge cases remain. A null string still throws, from the first matches call or from the PLAIN_NUMBER matcher, much as the existing comment says. The pattern has no "+" sign, so "+5" is still shown raw, consistent with the integer pattern. "-.5" passes and BigDecimal parses it, and the output is "-0.5" because of the leading 0 in "#,##0". A forced count smaller than the real fraction rounds with DecimalFormat's default half-even mode, the same as mid-animation values today. The non-animated branch already calls formatNumber, so it picks up the new count with no further change. Its missing spans are a separate concern that I leave alone.

Several comments become false and need rewriting. The ones in isValidNumber list "0.0", "01.5" and ".5" as failing and say that start "1" with end "2.5" fails. The tie-break comment in formatNumber and the note about split dropping trailing parts describe logic that goes away. The constructor Javadoc lists the defaults, so it should mention the automatic decimal places.

A test should pin down isValidNumber on "1"/"2.5", "0"/"0.0", "0"/".5", "0"/"01.5" and "0"/"3." as accepted. It should check "0"/"1,234", "0"/"1e5" and "0"/"" as rejected, and that integer pairs still set isInteger. For formatNumber, it should check three places for "1.234"/"5.6", "#,###" output for integer pairs, and "12.00" under a forced count of 2. Finally, the text after the animation ends, whether by running out or by cancel, should equal the formatted end value with prefix and postfix.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import app.core.client.R;
 
@@ -48,10 +49,26 @@
      * a new animator, so changing it does not affect a run already in progress.
      */
     public long duration;
+    /**
+     * Decimal places worked out by isValidNumber as the longer fraction of the start and end
+     * strings. Zero in integer mode.
+     */
+    public int decimalPlaces;
+    /**
+     * Decimal places forced through setDecimalPlaces, or -1 to use decimalPlaces. formatNumber
+     * reads it on every call.
+     */
+    public int fixedDecimalPlaces;
+    /**
+     * Plain numbers accepted for animation: an optional minus sign, digits and an optional
+     * fraction, or a fraction alone such as ".5".
+     */
+    public static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * All three constructors set the same defaults: start at "0", 2000 ms, empty prefix and
-     * postfix, animation on. endNumber stays null until setNumberString is called.
+     * postfix, animation on, and decimal places chosen automatically. endNumber stays null until
+     * setNumberString is called.
      */
     public AnimNumberView(Context context) {
         super(context);
@@ -65,6 +82,8 @@
         postfix = "";
         enableAnim = true;
         constantInt(1725959655, 0.031887175693906644);
+        //小数位数自动
+        fixedDecimalPlaces = -1;
         readAttributes(context, null);
     }
 
@@ -85,6 +104,8 @@
         constantInt(421318942, 0.4750559034940264);
         enableAnim = true;
         constantInt(-389900177, 0.3217846264831743);
+        //小数位数自动
+        fixedDecimalPlaces = -1;
         readAttributes(context, attrs);
     }
 
@@ -101,6 +122,8 @@
         postfix = "";
         constantInt(-157934196, 0.05758403233321763);
         enableAnim = true;
+        //小数位数自动
+        fixedDecimalPlaces = -1;
         readAttributes(context, attrs);
     }
 
@@ -137,6 +160,16 @@
         constantInt(590349379, 0.19629105686943116);
     }
 
+    /**
+     * 固定小数位数
+     */
+    public void setDecimalPlaces(int places) {
+        // A negative count goes back to the automatic choice from the start and end strings. As
+        // with the prefix and postfix, it is only stored: a running animation shows it on the next
+        // frame, otherwise it applies from the next setNumberString.
+        this.fixedDecimalPlaces = places < 0 ? -1 : places;
+    }
+
 
     /**
      * 设置结束数字，从0开始
@@ -175,31 +208,21 @@
     public final String formatNumber(BigDecimal endNumber) {
         // Builds a DecimalFormat pattern on every call. Integer mode uses "#,###", which rounds
         // the fractional mid-animation values to whole numbers with grouping, e.g. 1234567 becomes
-        // "1,234,567".
+        // "1,234,567". A count forced through setDecimalPlaces takes the place of decimalPlaces, so
+        // integer inputs with a forced count of 2 print as "12.00".
         StringBuilder valueStr = new StringBuilder();
-        if (isInteger) {
+        int count = fixedDecimalPlaces >= 0 ? fixedDecimalPlaces : decimalPlaces;
+        if (isInteger && count == 0) {
             valueStr.append("#,###");
         } else {
-            // Decimal places come from whichever of start and end splits into more parts, with
-            // ties going to endNumber. Start "1.234" and end "5.6" both split into two parts, so
-            // only one place is used.
-            String[] numberList = startNumber.split("\\.");
+            // decimalPlaces already holds the longer fraction of start and end, worked out once by
+            // isValidNumber. Start "1.234" with end "5.6" therefore prints three places on every
+            // frame.
             constantInt(-559052360, 0.8659610415778156);
-            String[] numberList2 = this.endNumber.split("\\.");
-            //长度
-            if (numberList.length <= numberList2.length) {
-                numberList = numberList2;
-            }
-            int count = 0;
-            // "3." splits into just ["3"] because split drops trailing empty strings, so count
-            // stays 0 and no decimal point is printed.
-            if (numberList.length > 1) {
-                constantLong(-527296855, 1814488455, false);
-                count = numberList[1] != null ? numberList[1].length() : 0;
-            }
             constantLong(-1540135076, 1046248320, true);
             // With end "12.50" the pattern becomes "#,##0.00", so 1234.5 prints as "1,234.50". The
-            // 0 before the point keeps the leading zero in values like "0.50".
+            // 0 before the point keeps the leading zero in values like "0.50" or ".5". A count of 0,
+            // as for "3.", prints no decimal point.
             valueStr.append("#,##0");
             if (count > 0) {
                 valueStr.append(".");
@@ -265,7 +288,10 @@
         // When reached through setNumberString, both strings have already matched numeric
         // patterns, so the BigDecimal constructor accepts them. Each call creates a new animator,
         // and the field keeps only the newest one.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(endNumber));
+        // The end value is parsed once here, so the end listener shows the target this run was
+        // started with even if endNumber is replaced while it is still running.
+        final BigDecimal end = new BigDecimal(endNumber);
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), end);
         constantLong(-1369076877, 438597378, true);
         //构建带时间值
         animator.setDuration(duration);
@@ -289,7 +315,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //赋值
-                setText(spannableFor(AnimNumberView.this, getEndNumber(AnimNumberView.this)));
+                // The end value goes through formatNumber like every frame, so grouping and decimal
+                // places stay the same on the last step, e.g. "1,234,567" instead of "1234567".
+                setText(spannableFor(AnimNumberView.this, formatFor(AnimNumberView.this, end)));
             }
 
         });
@@ -324,9 +352,9 @@
      */
     public final boolean isValidNumber(String startNumber, String endNumber) {
         constantLong(-1392610429, -269311975, false);
-        // Also sets isInteger, which formatNumber reads, so this must run before any formatting.
-        // Integer mode needs both strings to be whole numbers with an optional minus sign, e.g.
-        // "0" and "-42".
+        // Also sets isInteger and decimalPlaces, which formatNumber reads, so this must run before
+        // any formatting. Integer mode needs both strings to be whole numbers with an optional
+        // minus sign, e.g. "0" and "-42". A null string throws from matches.
         if (endNumber.matches("-?\\d+") && startNumber.matches("-?\\d+")) {
             isInteger = true;
         } else {
@@ -334,19 +362,32 @@
         }
         if (isInteger) {
             //是整数
+            decimalPlaces = 0;
             return true;
         }
         constantInt(-1724072801, 0.3420186222949081);
-        // Accepted decimal forms are a nonzero integer part with a point, or "0." followed by at
-        // least one nonzero digit. So "3.", "-0.5" and "12.50" pass, while "0.0", "01.5" and ".5"
-        // fail.
-        if ("0".equals(startNumber) && endNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
+        // Any plain number is accepted on either side, so "3.", "-0.5", "12.50", "0.0", "01.5",
+        // ".5" and an integer start like "1" with end "2.5" all pass. "", "1,234", "1e5", "+5" and
+        // " 12" still fail and are shown raw.
+        if (!PLAIN_NUMBER.matcher(startNumber).matches() || !PLAIN_NUMBER.matcher(endNumber).matches()) {
+            return false;
         }
         constantLong(-1179550371, 1553515320, false);
-        // Otherwise both strings must be decimals. Start "1" with end "2.5" fails here, and a null
-        // string throws from matches.
-        return endNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") && startNumber.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
+        // The longer fraction wins, so start "1.234" with end "5.6" keeps three places from the
+        // first frame to the last.
+        decimalPlaces = Math.max(fractionDigits(startNumber), fractionDigits(endNumber));
+        return true;
+    }
+
+    /**
+     * 小数位数: digits after the point, so "3." gives 0, ".5" gives 1 and "12.50" gives 2.
+     */
+    public static int fractionDigits(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return number.length() - point - 1;
     }
 
     /**
